On the magic-link sign-in form, a link can only be requested by tapping the login button. Someone who has just typed an address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission from it and has to reach for the button.

Let both keys request the link exactly as the button does, one request per press, and not while the button is disabled. The on-screen keyboard should offer a submitting key unless the layout already picks an action, and it should close on submission. Tapping the button stays as it is.

The wiring in executeBindings gives the form two behaviours. A text watcher on the e-mail field passes each change to magicLink.presenter.setEmail, and a click listener on loginBtn calls magicLink.submitIfAgreed. Nothing here listens for an editor action on the field, so finishing the address from the keyboard leads nowhere near submitIfAgreed. For a form whose main input is a single address, the action key is the natural last step.

The place to fix this is the same block. It runs only when fragment is a MagicLinkFragment that differs from wired, and it already has both the field, as the local email, and the fragment, as magicLink. The fragment does work with the binding directly, for instance it themes loginBtn and fills infoText, so it could install a listener too. But then the ways to submit would be split between two classes, while the click wiring already sits here.

Android reports this through TextView.OnEditorActionListener, which arrives in two shapes. An on-screen action key gives an action id and a null event. A hardware Enter gives IME_NULL and a KeyEvent. I want one handler, onEmailAction, that looks at the event when there is one and at the action id otherwise. Testing only the id would miss hardware keyboards, and testing only the event would miss nearly every phone.

The key event needs more care. When a listener consumes the down event of Enter, TextView calls the same listener again for the up event. A handler that submits on every call would therefore ask for two links per press, and holding the key adds repeats on top. So I submit only for ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting on them.

For the action ids I accept IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE, since each of them means the user is finished. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean moving between fields, so the handler returns false for those and the platform's focus handling carries on. The same false goes back for a key event that isn't Enter.

Then there is what the keyboard displays. If the field names no action, the platform picks one itself, and it can settle on Next when another focusable view follows. That would leave the user with a key that doesn't submit, so a listener alone is not enough. I set IME_ACTION_GO, but only when the action bits of getImeOptions are IME_ACTION_UNSPECIFIED. An action chosen in the layout is a deliberate decision and should win, even if it is Next. Whether the layout sets one still has to be checked; either answer works with this rule.

Take some values. With options 0, masking by IME_MASK_ACTION gives 0, which is unspecified, so the field ends up with 2, the value of IME_ACTION_GO. With options 6, IME_ACTION_DONE, the mask gives 6 and nothing is touched, and Done still submits because it is among the accepted ids. Flags live outside the mask, and combining with a bitwise or keeps them. When a second fragment is wired, the field already carries 2 and the step does nothing.

Now follow a press through. The user types an address and hits Go, so the listener would receive IME_ACTION_GO and null. Under the present wiring no listener takes it and submitIfAgreed is never called. With the new one, isSubmitAction is true, the event checks don't apply, the keyboard is hidden and submitIfAgreed runs once. For a hardware Enter, the down event with repeat count 0 submits, a repeat with count 1 is swallowed, and so is the up event: again one call. The watcher runs synchronously on every text change, so the presenter already has the last character by then.

The button's enabled state matters as well. A disabled button ignores taps, and a keyboard route that went ahead regardless would slip past whatever reason there was for disabling it, probably a request in progress. So the handler asks loginBtn.isEnabled before it submits. I considered calling loginBtn.performClick instead, but that runs the click listener even on a disabled button, so it would need the same check and would only hide the real target. If the button is disabled I still return true: handing the action back would let the platform turn Go into a synthetic Enter, which lands in the same handler again.

Consuming the action has one side effect to make up for. The platform hides the keyboard by itself on Done, but not once a listener has returned true. I hide it explicitly through InputMethodManager, for all accepted actions, so Go, Send and Done behave alike. It happens before submitIfAgreed, because that call may well show something or move to another screen, and the field's window token is certain to be good beforehand. Judging by its name the method can hold back when the terms aren't accepted, and then it also helps that the agreements aren't covered. Tapping the button doesn't hide the keyboard here, and I leave that alone.

Rewiring needs no extra bookkeeping. A text watcher is added to a list, which is why the old one has to be kept and removed, but the editor action listener is a single slot like the click listener. Setting it for a new fragment replaces the lambda that held the previous one, so no new field is needed. The flip side is that any other code setting an editor action listener on the e-mail field would compete with this one. That has to be checked, and I say in the class comment that the slot belongs to the binding.

I add no validation of the address. The button passes an empty field on to submitIfAgreed as it stands, and the keyboard should give the same answer rather than a stricter one. The comments that describe the wiring, at the top of the file and inside executeBindings, mention only the button as the way to submit, so they have to name the keyboard too.

Tests should pin down that Go, Send and Done each call submitIfAgreed once, that Next is not consumed, and that an Enter down, repeat and up together make exactly one call. With loginBtn disabled there should be none, and the action should still be consumed. For the key on display, a field with no action should end up with Go with its flags intact, and one with Done should keep it. Last, after a second fragment is wired, a press should reach only that fragment.

@@ -2,16 +2,21 @@
  * Connects the magic-link sign-in layout to a MagicLinkFragment that is supplied as the fragment
  * variable. Three id-tagged views are mapped into fields. setFragment stores the value and
  * requests a rebind, and executeBindings wires the e-mail field and the login button once for each
- * new fragment. Whether a pass is pending depends on whether the stored fragment differs from the
- * last one wired.
+ * new fragment. The keyboard's action key and the Enter key on the e-mail field ask for the link
+ * just as the button does. Whether a pass is pending depends on whether the stored fragment
+ * differs from the last one wired.
  */
 package biz.i20.campuzcore.databinding;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
@@ -26,6 +31,9 @@
 
 /**
  * Binding of layout component_auth_magic_link.
+ *
+ * The click listener of the login button and the editor action listener of the e-mail field belong
+ * to this class: each wiring replaces them, so other code should not set its own.
  */
 public class ComponentAuthMagicLinkBinding extends ViewDataBinding {
 
@@ -110,7 +118,8 @@
      */
     @Override
     protected void executeBindings() {
-        // The layout's expressions: the e-mail field feeds the presenter, the button asks for the link.
+        // The layout's expressions: the e-mail field feeds the presenter, the button and the
+        // keyboard ask for the link.
         if (fragment instanceof MagicLinkFragment && fragment != wired) {
             MagicLinkFragment magicLink = (MagicLinkFragment) fragment;
             wired = magicLink;
@@ -124,7 +133,36 @@
                 text -> { magicLink.presenter.setEmail(text); return Unit.INSTANCE; });
             // A click goes to submitIfAgreed on the fragment rather than to the presenter.
             loginBtn.setOnClickListener(v -> magicLink.submitIfAgreed());
-        }
+            // The keyboard leads to the same call. There is a single listener slot, so the one of
+            // the previous fragment is replaced and needs no removal.
+            showSubmitKey(email);
+            email.setOnEditorActionListener(
+                (field, actionId, event) -> onEmailAction(magicLink, field, actionId, event));
+        }
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard, which comes without an event, and the
+     * Enter key of a hardware keyboard, which comes with one.
+     *
+     * @return true if the key is one that submits, even when nothing is submitted for it
+     */
+    private boolean onEmailAction(MagicLinkFragment magicLink, TextView field, int actionId, @Nullable KeyEvent event) {
+        boolean submits = event != null ? isEnterKey(event) : isSubmitAction(actionId);
+        if (!submits) {
+            return false;
+        }
+        // Once the press is consumed, its repeats and its release arrive here too; only the first
+        // event of a press may submit.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A disabled button takes no taps, so the keyboard must not get around it.
+        if (loginBtn.isEnabled()) {
+            hideKeyboard(field);
+            magicLink.submitIfAgreed();
+        }
+        return true;
     }
 
     /**
@@ -138,4 +176,34 @@
      */
     @Nullable
     private TextWatcher emailWatcher;
+
+    /**
+     * Offers a submitting key on the keyboard, unless the layout has already chosen an action.
+     */
+    private static void showSubmitKey(TextView field) {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions(options | EditorInfo.IME_ACTION_GO);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Needed because the platform leaves the keyboard open once a listener consumes the action.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager keyboard =
+            (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
